A CalendarConfig created without arguments is not usable as it stands: the week start, both lists, the header alignment and the date format are all null, so copying, hashing or parcelling it fails unless every one was set first. A config built with a null colour list is accepted, then rejected on copy. Every newly built config should be complete. The no-argument form should start from the same standard defaults used elsewhere for calendar settings, flags and spacings included, and a null colour list should count as no colours, on creation and on copy. Null stays rejected for the other required settings.

The constructor without arguments has an empty body, so every field takes its Java default: false for the flags, 0.0f for the spacings and null for the enums, the lists and the date format. Its own comment admits the consequence, namely that hashCode, toString and writeToParcel dereference those references and that they must be set first. That is a rule every user of the constructor has to remember, and nothing enforces it. Forgetting one field yields an object that looks fine and breaks somewhere else.

The second gap is in the full constructor. It calls getClass on the week start, the word list, the alignment and the date format, but lets a null highlightColors through and stores it unchanged. copy$default then takes the opposite view and calls getClass on the colour list, so an instance that the constructor accepts cannot be copied. The two places disagree about whether a missing colour list is legal.

Both problems have one cause: construction does not guarantee a complete object. I want to fix it there rather than at each point of use. If I taught hashing, parcelling and copying to tolerate null separately, I would have to choose a fallback in each of them, and the next method that reads a field would need the same treatment again.

For the empty constructor, the defaults already exist. The short constructor turns a mask into a full set of values: showToday true, the highlight word "{day:0}", no colours, inverted highlighting, a horizontal spacing of 20, empty weeks kept, a centred header and the format "EE", with three more defaults chosen by bits. Delegating to it with those three bits set gives the standard configuration without writing the values down a second time. A second list of defaults would sooner or later drift from the first.

Field initialisers are the obvious alternative, and I decide against them. They would run for the full constructor as well, so every copy would query the device calendar for a week start that is overwritten a moment later. A shared default instance is worse: the fields are public and mutable, so one caller's assignment would leak into everybody's defaults, and the week start would be frozen at the moment the class loads.

The mask needs names once a second constructor depends on it. Today 2, 4 and 128 are bare literals, and a bare 134 in the empty constructor would be unreadable. I give the three bits names and add one constant that combines them, with their values unchanged. Existing callers pass numeric masks, and those must keep their meaning. The widget provider passes 1849, which contains none of the three bits, so its own showText and week start are still used and the vertical spacing is still 0. The utility code passes 2047, which contains all three, so it still gets showText true, the device week start and a vertical spacing of 10.

For the colour list I choose to accept null and store the empty list, rather than reject it in the constructor. Rejecting would also remove the disagreement, but it would make a call that succeeds today start throwing. The short constructor already expresses having no colours as EmptyList.INSTANCE, so there is an established value for it. With the substitution in the full constructor, the check in copy$default can go, because the copy is built through that same constructor. This also covers an instance whose public colour field is set to null after construction: its copy comes out with an empty list.

Take a config created with no arguments and then copied with mask 2047, which keeps all overridable values from the source. At present weekStartDay is null, so the copy stops with a NullPointerException at the getClass call on the week start. With the change, the empty constructor passes 134 to the short one, the source has the device week start and spacings of 20 and 10, and the copy succeeds with the same values.

Take next a full construction with valid enums, words and format but null for the colours. Today the object is created with highlightColors null, and copying it with bit 16 set throws at the colour check. Afterwards the field holds the empty list from the start and the copy carries that same empty list. A real list such as [5, 9] is stored by reference exactly as before, so nothing changes for configs that do have colours.

One difference deserves attention. The primitive fields of the empty constructor change too: showToday, showText, highlightInverted and keepEmptyWeeks start true instead of false, and the spacings start at 20 and 10 instead of 0. I do this deliberately, since complete references combined with zero spacings and a hidden today would be a configuration nobody chose. Code that creates an empty instance and assigns every field is unaffected. A reader that assigns only some of them probably benefits, but it is worth checking whether the Parcel or serialization side uses this constructor and relies on false or 0 for anything it leaves out.

There are limits I leave alone. The fields stay public, so someone can still assign null after construction, and this change only promises that an instance starts complete. A null week start, word list, alignment or format still throws in the full constructor, and so does a null week start given to the short constructor without its bit, because there the caller has explicitly declined the default. The header comment, the constructor comments and the remark about copying all describe the old rules and have to follow.

Tests should pin down that an instance created without arguments equals one built from the short constructor with mask 2047, and that it can be hashed and copied straight away. Another should pass null colours to the full constructor and expect an empty list there and in a copy, including a copy that receives null with bit 16 clear. A check that mask 1849 still honours its two arguments and yields a vertical spacing of 0 guards the renamed bits, and one that a null date format still throws keeps the strict part strict.

@@ -1,8 +1,10 @@
 /*
  * Holds calendar display settings and carries them through Parcel and the serialization framework.
- * The full constructor rejects null for the enums, the word list and the date format. copy$default
- * derives a changed instance from a bit mask. The short constructor builds defaults from another
- * mask and takes the week start from the device calendar. equals, hashCode and toString cover all
+ * The full constructor rejects null for the enums, the word list and the date format, and stores a
+ * null color list as an empty one. copy$default derives a changed instance from a bit mask. The
+ * short constructor builds defaults from another mask and takes the week start from the device
+ * calendar. The constructor without arguments applies all of those defaults, so that every new
+ * instance starts out complete. equals, hashCode and toString cover all
  * eleven properties, and writeToParcel writes them in constructor order, which the CREATOR must
  * read back in the same order.
  */
@@ -20,6 +22,12 @@
     public static final CalendarConfigCompanion Companion = new CalendarConfigCompanion();
     public static final Parcelable.Creator<CalendarConfig> CREATOR = new ParcelCreator(24);
     public static final Lazy[] childSerializers;
+    // Bits of the short constructor's mask. Each one selects the default of the property it is
+    // named after, and the other bits have no effect there.
+    private static final int DEFAULT_SHOW_TEXT = 2;
+    private static final int DEFAULT_WEEK_START_DAY = 4;
+    private static final int DEFAULT_VERTICAL_SPACING = 128;
+    private static final int ALL_DEFAULTS = DEFAULT_SHOW_TEXT | DEFAULT_WEEK_START_DAY | DEFAULT_VERTICAL_SPACING;
     public Alignment headerAlignment;
     public List highlightColors;
     public boolean highlightInverted;
@@ -40,15 +48,20 @@
     }
 
     /**
-     * Leaves every field at its Java default. hashCode, toString and writeToParcel dereference the
-     * enums, lists and dateFormat, so those must be set first.
+     * Starts from the standard defaults, the same ones that the short constructor gives when its
+     * mask selects all of them: today and text shown, the device week start, one highlight word, no
+     * colors, inverted highlighting, spacings of 20 and 10, empty weeks kept, a centred header and
+     * format "EE". Code that fills the fields afterwards only has to set those it has a value for.
      */
     public CalendarConfig() {
+        // The first two arguments are never used, because the mask selects the default for both.
+        this(false, null, ALL_DEFAULTS);
     }
 
     public CalendarConfig(boolean z, boolean z2, WeekStartDay sortOrder, List list, List list2, boolean z3, float f, float f2, boolean z4, Alignment scoreMode, String str) {
         // getClass is the null check here. A null weekStartDay, wordsToHighlight, headerAlignment
-        // or dateFormat throws NullPointerException, while highlightColors is not checked.
+        // or dateFormat throws NullPointerException. A null highlightColors counts as having no
+        // colors and is stored as an empty list.
         sortOrder.getClass();
         list.getClass();
         scoreMode.getClass();
@@ -57,7 +70,7 @@
         this.showText = z2;
         this.weekStartDay = sortOrder;
         this.wordsToHighlight = list;
-        this.highlightColors = list2;
+        this.highlightColors = list2 != null ? list2 : EmptyList.INSTANCE;
         this.highlightInverted = z3;
         this.horizontalSpacing = f;
         this.verticalSpacing = f2;
@@ -96,8 +109,8 @@
         calendarConfig.getClass();
         sortOrder2.getClass();
         list2.getClass();
-        // Unlike the constructor, the copy also rejects a null highlightColors list.
-        list3.getClass();
+        // list3 is not checked, because the constructor stores a null highlightColors as an empty
+        // list.
         scoreMode2.getClass();
         str2.getClass();
         return new CalendarConfig(z3, z4, sortOrder2, list2, list3, z5, f3, f4, z6, scoreMode2, str2);
@@ -220,12 +233,24 @@
     }
 
     public CalendarConfig(boolean z, WeekStartDay sortOrder, int i) {
-        // The mask i chooses defaults: bit 2 forces showText true, bit 4 uses the device week
-        // start, and bit 128 sets verticalSpacing to 10 instead of 0. Everything else is fixed:
-        // showToday true, one highlight word "{day:0}", no colors, inverted highlighting,
-        // horizontal spacing 20, empty weeks kept, a centred header and format "EE". With i = 134
+        // The mask i chooses defaults: DEFAULT_SHOW_TEXT forces showText true,
+        // DEFAULT_WEEK_START_DAY uses the device week start, and DEFAULT_VERTICAL_SPACING sets
+        // verticalSpacing to 10 instead of 0. Everything else is fixed: showToday true, one
+        // highlight word "{day:0}", no colors, inverted highlighting, horizontal spacing 20, empty
+        // weeks kept, a centred header and format "EE". With i = 134, the value of ALL_DEFAULTS,
         // all three defaults apply.
-        this(true, (i & 2) != 0 ? true : z, (i & 4) != 0 ? defaultWeekStartDay() : sortOrder, ListFactory.singletonListOf("{day:0}"), EmptyList.INSTANCE, true, 20.0f, (i & 128) != 0 ? 10.0f : 0.0f, true, Alignment.CENTER, "EE");
+        this(
+                true,
+                (i & DEFAULT_SHOW_TEXT) != 0 ? true : z,
+                (i & DEFAULT_WEEK_START_DAY) != 0 ? defaultWeekStartDay() : sortOrder,
+                ListFactory.singletonListOf("{day:0}"),
+                EmptyList.INSTANCE,
+                true,
+                20.0f,
+                (i & DEFAULT_VERTICAL_SPACING) != 0 ? 10.0f : 0.0f,
+                true,
+                Alignment.CENTER,
+                "EE");
     }
 
     // Week start taken from the device calendar's week data.
